When the system recreates the category store page, for example after a rotation or after the app's process is reclaimed in the background, the page forgets what the user was looking at. It goes back to the scope it was opened with, even if the user had moved to another sub-category or to "all", and the chosen sort order is not brought back.

The recreated page should list the same scope under the same sort, with the matching tab or "all" state and sort label showing. A page opened fresh must behave as it does today. Promotion labels are out of scope.

The scope of the store list lives in `selectScope`, a plain field of the fragment that starts as an empty string. `initData` sets it with `selectScope = menuType`, and that assignment has no condition. `menuType` is the scope the page was opened with, so whatever the user picked later is overwritten as soon as a new fragment instance goes through `initData`.

The sort order has a related problem. The popup's selection handler sets the text and colour of the `sort` button, writes `mViewModel.sortCondition` and `mViewModel.selectSort`, and then calls `refreshList()`. The label lives only in the view, and the other two values live only in the view model. After process death all three are gone. After a rotation the view model probably survives, which is arguably worse: the request would still be sorted while a freshly inflated button shows its default text.

Take a page opened with `menuType` "B1", whose parent category is "B", and suppose the user has moved to "B2" and sorted by distance, which is position 1. With the present lines a recreated page sets `selectScope` to "B1" and never puts the chosen sort back on the sort button. With the new lines the saved state holds "B2" and "1", so `selectScope` becomes "B2", `sortCondition` becomes "1", `selectSort` gets the value of the sort type with ordinal 1, and the button shows the `sort_distance` text in `color_FC2040`.

The instance state bundle is the natural place for this, because it covers both a rotation and the loss of the process. Keeping the scope in the view model would be less work for a rotation, but it would do nothing for a reclaimed process. Overwriting `menuType` with the last scope is also tempting, but that field records how the page was opened, and the tracking code probably relies on it in that sense. I leave it alone and keep the restored scope in a field of its own.

I read the bundle in `onCreate`, because the view does not exist yet at that point and the category tabs may be built as early as view setup. If I read it in the existing `onViewCreated`, the values could arrive too late, depending on where the base class runs its setup. The new `getOpenScope()` returns the restored scope, or `menuType` when nothing was restored, and `initData` assigns its result to `selectScope`.

The tabs need the same value. `updateCategory` passes `selectScope` and `menuType` to `addTabLayoutChild`, and the header reports the starting index through the callback. I replace the second of those arguments with `getOpenScope()`. A page restored on "B2" then gives the header the same input as a page opened on "B2", so I need no second way of selecting a tab. Selecting the tab programmatically afterwards would be riskier, because tab selection is also what triggers a reload on this page.

The "all" state needs more care. Today it is applied when the category's `scopeCode` equals `menuType`, or when `isAll` is true. `isAll` describes the opening request, so on a restored page it could mark "all" while the list holds a single sub-category. In the new condition `isAll` counts only when no scope was restored, and the category code is compared with `getOpenScope()`. A restored "B" gives the "all" state, and a restored "B2" leaves the tab that the header picked.

On a fresh page `mRestoredScope` is empty, so `getOpenScope()` is `menuType` and the new condition reduces to the old one. One case does differ after recreation: a page opened with `isAll` true and a sub-category as `menuType` shows "all" at first, but the restored page highlights the sub-category. I accept that, because the sub-category is the scope that was actually being requested.

For the sort, the code inside the popup handler already does what a restore needs, but it is tied to `sortList`, which is created only when the popup is being built. I move the label, `sortCondition` and `selectSort` updates into `applySort`, and I move the four option names into `getSortNames`. The popup and the restore then share one ordered list. That matters because the position doubles as the ordinal of `CommonApiLoader.SortType`, and a second copy of the order could drift away from it.

The popup itself has to behave as it did. It still offers pick, distance, sell and rate in that order. An empty `sortCondition` still checks the first entry, and "2" still checks only the third. The selection handler still marks the chosen entry in `sortList` and then calls `refreshList()`. The toggle action behind the sort button calls `initSorByPopularClick()` and needs no change, since that function keeps its name, visibility and signature.

I save the sort position only while `selectSort` is non-empty, because that is when a sort value is really in force. If I saved `sortCondition` unconditionally, a default value in the view model could come back as though the user had picked it, with the label in the highlight colour. When nothing is in force the saved string is empty, `toIntOrNull()` gives null, and `restoreSort` returns without touching anything. A position outside the list of names is ignored as well.

A fragment can also be saved again before its view has ever been built, for instance when it sits unseen behind another page. In that situation `selectScope` is still empty and the view model may not be bound. `onSaveInstanceState` therefore falls back to `mRestoredScope` and `mRestoredSort`, so a second recreation does not lose the choice. `restoreSort` empties `mRestoredSort` once it has used it, so a later return to the default sort is not overruled by the old position.

Order matters in `initData`. `restoreSort()` runs right after `selectScope` is set, so the view model holds the sort before page one is fetched and the first request is already the right one. It also needs the binding for the label, and I expect that to be in place because `initData` probably runs after `initView`. The base class order is worth checking. The selected promotion labels stay out of this: they are a list of beans with a badge and a popup of their own, and they deserve separate treatment.

Tests should recreate the fragment from a saved bundle and check the first store request. The cases I would pin down are a sub-category with a distance sort, the parent scope with the "all" state showing, and a fresh page with `isAll` true. Two more are worth having: a save and restore with no sort chosen, which must leave `sortCondition` and the label alone, and two saves in a row with no view built in between, which must keep both values.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores of one business category as a paged list, with a row of sub-category tabs, a
- * sort popup and a promotion-label filter popup, all feeding one store list. initData copies
- * menuType into selectScope and asks the view model for the category tree when mCateGory was not
- * passed in; after the location check it loads page one and the label options. The observers in
+ * sort popup and a promotion-label filter popup, all feeding one store list. initData sets
+ * selectScope to menuType, or to the scope saved before the page was recreated, and asks the view
+ * model for the category tree when mCateGory was not passed in; after the location check it loads
+ * page one and the label options. The observers in
  * initViewObservable send results on to fillData, initLabelsData and updateCategory. Every tab,
  * "all" control, sort choice or label choice changes selectScope or a view-model filter and then
  * calls refreshList, which resets or advances the page number before fetching. The sort and label
@@ -112,6 +113,17 @@
      */
     private var selectScope = ""
     /**
+     * Scope code and sort position read from the saved state; both stay empty on a fresh page.
+     */
+    private var mRestoredScope = ""
+    private var mRestoredSort = ""
+
+    private companion object {
+        const val STATE_SELECT_SCOPE = "state_select_scope"
+        const val STATE_SORT_POSITION = "state_sort_position"
+    }
+
+    /**
      * Built by initSorByPopularClick.
      */
     var sortPopView: BasePopupView? = null
@@ -217,7 +229,9 @@
     override fun initData() {
         // selectScope must be set before the busi-scope observer compares against it and before
         // refreshList sends it.
-        selectScope = menuType
+        selectScope = getOpenScope()
+        // The sort must be back in the view model before refreshList fetches page one.
+        restoreSort()
         if (mCateGory == null) {
             mViewModel.getBusiScope()
         }
@@ -279,6 +293,35 @@
         // Attaches a page tracking node that carries the Category page source to this fragment.
         setTrackNode(PageTrackNode(this, "pageSource_Category" to "Category"))
     }
+
+    /**
+     * Reads the saved scope and sort before any view exists, so the tabs can be built from them.
+     */
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestoredScope = it.getString(STATE_SELECT_SCOPE) ?: ""
+            mRestoredSort = it.getString(STATE_SORT_POSITION) ?: ""
+        }
+    }
+
+    /**
+     * Falls back to the restored values when the page is saved again before it was ever set up.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_SCOPE, selectScope.ifEmpty { mRestoredScope })
+        // The position is saved only while a sort value is really in force.
+        val sort = mViewModel?.takeIf { it.selectSort.isNotEmpty() }?.sortCondition
+        outState.putString(STATE_SORT_POSITION, sort ?: mRestoredSort)
+    }
+
+    /**
+     * The scope the page starts with: the restored one, or menuType on a fresh page.
+     */
+    private fun getOpenScope(): String = mRestoredScope.ifEmpty { menuType }
 
     private fun initRecycleView() {
         mBinding?.let { binding ->
@@ -386,9 +429,9 @@
             mCateGory?.subClassifications?.let { subClassifications ->
                 tabList.addAll(subClassifications)
             }
-            // The header builds the tabs from selectScope and menuType and reports the starting
-            // index; the callback stores it and scrolls the plain row to it.
-            binding.headerView.addTabLayoutChild(tabList, binding.tabLayout, selectScope, menuType) { selectIndex ->
+            // The header builds the tabs from selectScope and the opening scope and reports the
+            // starting index; the callback stores it and scrolls the plain row to it.
+            binding.headerView.addTabLayoutChild(tabList, binding.tabLayout, selectScope, getOpenScope()) { selectIndex ->
                 selectTabAtIndex = selectIndex;
                 binding.tabLayout.setScrollPosition(selectIndex, 0f, true)
             }
@@ -479,8 +522,9 @@
 
             // Example: menuType "B" equal to mCateGory's scopeCode "B" applies the "all" state on
             // open; a sub-category menuType with isAll false leaves the tab chosen by
-            // addTabLayoutChild.
-            if (mCateGory?.scopeCode == menuType || isAll == true) {
+            // addTabLayoutChild. On a restored page the saved scope alone decides, because isAll
+            // only describes how the page was first opened.
+            if (mCateGory?.scopeCode == getOpenScope() || (mRestoredScope.isEmpty() && isAll == true)) {
                 resetTabUI(0, false)
             }
 
@@ -726,36 +770,59 @@
     }
 
     /**
+     * Names of the four sort options. Their order must match the ordinals of
+     * CommonApiLoader.SortType, because the picked position selects the type.
+     */
+    private fun getSortNames(): List<String> = listOf(
+        getString(R.string.sort_by_pick),
+        getString(R.string.sort_distance),
+        getString(R.string.sort_sell),
+        getString(R.string.sort_rate)
+    )
+
+    /**
+     * Shows the option at position on the sort button and stores it in the view model. The caller
+     * reloads the list.
+     */
+    private fun applySort(position: Int) {
+        mBinding?.sort?.let {
+            it.text = getSortNames()[position]
+            it.setTextColor(it.resources.getColor(R.color.color_FC2040))
+        }
+        mViewModel.sortCondition = position.toString()
+        for (type in CommonApiLoader.SortType.values()) {
+            if (type.ordinal == position) {
+                mViewModel.selectSort = type.value
+            }
+        }
+    }
+
+    /**
+     * Applies the saved sort position once; an empty or unknown position changes nothing.
+     */
+    private fun restoreSort() {
+        val position = mRestoredSort.toIntOrNull() ?: return
+        mRestoredSort = ""
+        if (position in getSortNames().indices) {
+            applySort(position)
+        }
+    }
+
+    /**
      * Four sort options are checked from sortCondition "0" to "3", and an empty condition checks
-     * the first. Their order must match the ordinals of CommonApiLoader.SortType, because the
-     * picked position selects the type.
+     * the first.
      */
     internal fun initSorByPopularClick() {
         val sortList = ArrayList<SortBean>()
-        sortList.add(
-            SortBean(
-                getString(R.string.sort_by_pick),
-                mViewModel.sortCondition == "0" || mViewModel.sortCondition.isNullOrEmpty()
+        getSortNames().forEachIndexed { index, name ->
+            sortList.add(
+                SortBean(
+                    name,
+                    mViewModel.sortCondition == index.toString()
+                        || (index == 0 && mViewModel.sortCondition.isNullOrEmpty())
+                )
             )
-        )
-        sortList.add(
-            SortBean(
-                getString(R.string.sort_distance),
-                mViewModel.sortCondition == "1"
-            )
-        )
-        sortList.add(
-            SortBean(
-                getString(R.string.sort_sell),
-                mViewModel.sortCondition == "2"
-            )
-        )
-        sortList.add(
-            SortBean(
-                getString(R.string.sort_rate),
-                mViewModel.sortCondition == "3"
-            )
-        )
+        }
 
         // The popup opens below the filter header; while it is open the sort arrow points up, and
         // dismissing it resets the icons.
@@ -783,22 +850,9 @@
                         }
                     },
                     OnSelectListener { position, _ ->
-                        mBinding?.sort?.let {
-                            it.text = sortList[position].name
-                            it.setTextColor(
-                                it.resources.getColor(
-                                    R.color.color_FC2040
-                                )
-                            )
-                        }
-                        mViewModel.sortCondition = position.toString()
+                        applySort(position)
                         for (i in sortList.indices) {
                             sortList[i].checked = i == position
-                        }
-                        for (type in CommonApiLoader.SortType.values()) {
-                            if (type.ordinal == position) {
-                                mViewModel.selectSort = type.value
-                            }
                         }
                         refreshList()
                     })
